The group ranking adapter throws an exception while drawing a row if the list it holds is shorter than the cached row count, is null, or contains a null entry. This happens between setAdapterData and the next notifyDataSetChanged. A brief window of stale data should not crash the ranking screen. Such rows should appear blank, with no team left over from a recycled view, until the refresh arrives.

getView takes its bean with vecBean.get(position) and then reads bean.teamIcon right away. The row count comes from the cached size field, not from the list. setAdapterData only swaps the reference and leaves size at the old count until notifyDataSetChanged runs. If the list asks for rows in that window, positions beyond the new list are still requested. Suppose size is 5 and the new list has 3 entries. Today getView(3) fails inside vecBean.get(3) with an index exception. If setAdapterData(null) is called, the same call fails on the null reference. A list that holds a null element gets past get but fails on bean.teamIcon. In every case the whole screen goes down over rows that are about to be refreshed anyway.

One obvious fix would be to make getCount read the live list size, or to have setAdapterData refresh size. I am avoiding both. The count is cached so that it only moves when observers are told. A ListView probably checks that the adapter's count has not changed behind its back, so a count that shifts without notification could trade this crash for another one. The header also documents that callers must call notifyDataSetChanged after setAdapterData. The fragment does call myGroupRankAdapter.notifyDataSetChanged, so that contract stays in place and the count logic stays untouched.

The fix belongs in getView itself. The bean is looked up only when vecBean is non-null and position lies between 0 and vecBean.size(). Otherwise it stays null. A null bean, whether from a missing position or a null entry, leads to a small private helper that blanks the row and returns the view. The helper does what the normal path does for empty values. It clears the icon with setImageDrawable(null), hides groupLayout, and sets every text to an empty string, so a recycled row shows nothing of the previous team. Text sizes are not applied on that path because there is nothing to show. The next real bind sets them again. The comment above the lookup, which says position must stay below the list size, no longer holds and is rewritten. The setAdapterData javadoc gains a note that rows past the end of the new list render blank until the refresh.

Under the new lines, with size 5 and a 3-entry list, getView(3) and getView(4) return rows with empty texts and a hidden heading, while positions 0 to 2 bind normally. After setAdapterData(null), every requested row is blank instead of throwing. Once notifyDataSetChanged runs, size becomes 3 (or 0 for a null list) and the blank rows are no longer requested.

A test should build the adapter with three beans, call setAdapterData with a one-element Vector, and call getView(2). It should check that no exception is thrown, that groupLayout is GONE, and that the team name and score texts are empty. It should repeat this with setAdapterData(null) and with a Vector containing a null element. Finally it should check that an in-range position still shows the bean's values.

@@ -120,9 +120,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Indexes the current list directly, so position must stay below the size of the list now
-        // held.
-        GroupRank.GroupRankItem.GroupRankItem2 bean = vecBean.get(position);
+        // Indexes the current list only while position lies inside it. After setAdapterData swaps in
+        // a shorter or null list, size keeps the old count until notifyDataSetChanged runs, so a
+        // position the new list lacks, or a null entry, is shown as a blank row instead of failing.
+        GroupRank.GroupRankItem.GroupRankItem2 bean = null;
+        if (vecBean != null && position >= 0 && position < vecBean.size()) {
+            bean = vecBean.get(position);
+        }
+        if (bean == null) {
+            clearRow(holder);
+            return convertView;
+        }
         String url = bean.teamIcon;
         // The icon name is resolved to a local resource. When no id is found the icon is cleared,
         // so a recycled row does not keep the previous team's icon.
@@ -187,7 +195,22 @@
     }
 
     /**
-     * Only the reference is swapped; size keeps the old count until notifyDataSetChanged runs.
+     * Empties a row that has no bean behind it, so a recycled view shows nothing of the old team.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.teamIcon.setImageDrawable(null);
+        holder.groupLayout.setVisibility(View.GONE);
+        holder.groupName.setText("");
+        holder.teamName.setText("");
+        holder.count.setText("");
+        holder.result.setText("");
+        holder.goalResult.setText("");
+        holder.scoreResult.setText("");
+    }
+
+    /**
+     * Only the reference is swapped; size keeps the old count until notifyDataSetChanged runs, and
+     * rows past the end of the new list are shown blank until then.
      */
     public void setAdapterData(Vector<GroupRank.GroupRankItem.GroupRankItem2> vecRecommend) {
         this.vecBean = vecRecommend;
